Some cases in this editor test are hard to read because their collecting and searching is spelled out in old-style loops. The hyperlink case hides a null check in the header of an indexed loop and builds its text in one very long line. The problem case packs deadline, search state and exit condition into a single for header around an explicit iterator. Please restate them so that each test reads as what it checks, with the mechanics set apart and explained. Every expectation, the thirty-second limit and the failure messages must stay as they are.

The three test bodies touched here all do the same kind of work: gather something from the editor's configuration or annotation model, then assert on it. What each one asserts is short. What stands in front of the assertion is mostly loop bookkeeping, and a reader has to take that apart before seeing what is being tested.

The problem case is the worst of them. Its outer for statement declares the deadline, tests a null variable declared above it, compares the clock, and has no update clause. Inside it sit an empty while that drains display events, an explicit Iterator loop without an update clause, and a sleep. The variable problem serves as both result and exit flag, so nothing in the body says plainly that the loop ends when a match turns up.

The hyperlink case has a smaller version of the same trouble. A detector may return null, and the present code handles that with found != null && i < found.length as the condition of an indexed loop. That is correct, but it re-tests on every pass something that is decided once, and it needs a comment to be noticed. The line below then indexes found[i] three times to build a string holding the link text and the document text the link covers.

The completion case is only dated: an empty ArrayList with a spelled-out type argument, filled by a loop that does nothing but map each proposal to its display string. A stream over the array returned by computeCompletionProposals says this directly. Collectors.toList keeps the order of the proposals, and the list still supplies the failure message through names.toString().

I keep a loop for the links rather than forcing a stream there too. Reading the covered text goes through IDocument.get, which throws the checked BadLocationException, and a lambda would have to wrap it. That wrapper would be more awkward than the code it replaces. Two nested for-each loops with two small helpers read better, and the exception keeps travelling out through the test method's throws clause.

The first helper, detectHyperlinks, asks one detector at a zero-length region and turns null into an empty array. The second, describe, fetches the region once and joins link text, " at " and covered text. For the template name in TEXT the offset is 28. If a detector returns null there, the present loop condition is false at once and nothing is added; with the helper the inner loop runs over zero elements and nothing is added either.

If a detector instead returns a link whose text is /util/header.isml (h9_isml_cartridge) and whose region starts at 27 with length 13, the present line reads those 13 characters, which are util/header with its quotes, and adds the string that the assertion expects. The describe helper reads the same offset and length and returns the same string. The expected value in the assertion therefore needs no change.

For the problem case I separate waiting from searching. waitForAnnotation owns the deadline, the event draining and the pause, and returns as soon as a match exists. findAnnotation makes a single pass over the model. The test is then left with one line that says which text it waits for, followed by its assertions.

One detail of the present search is easy to lose. The inner loop does not stop at a match; it keeps assigning, so when several annotations in one round contain 'name', the last one visited is checked. Suppose the iterator yields three annotations whose texts are null, "A 'name' is needed" and "No 'name' here". The present code skips the first and ends with the third. Taking the first match from a stream would yield the second instead, and the type assertion might then look at a different annotation.

So findAnnotation reduces to the later of any two matches, and gives the third annotation for that input as well. A comment says why the reduction is there, since otherwise somebody would be tempted to write findFirst. The null guard on getText stays in the filter, because an annotation without text would otherwise fail the run with an exception instead of being passed over.

Timing keeps its limits. The deadline remains 30000 milliseconds from the start of the wait, and a round without a match is followed by a pause of 50. Both numbers get names next to the other constants. As today, the clock is compared before each round and no further look is taken after the deadline. The single difference is that a match now returns immediately, where the present code still sleeps once before it re-evaluates the condition. No events are dispatched during that sleep, so I expect nothing to depend on it.

I considered waiting with display.sleep() instead of Thread.sleep, which is the usual shape of an SWT event loop. It would block until an event arrives, though, and a validator that posts nothing to the display could then hold the test past its deadline. The fixed pause is cruder, but it guarantees that the clock is looked at again. JUnit's own timeout assertions do not help either, as they bound a piece of code and do not pump the event queue while waiting.

When the deadline passes, waitForAnnotation returns null, and assertNotNull(problem) reports that exactly as it does now. I leave that assertion in the test and do not fail inside the helper, so the verdict stays with the case that owns it. The expected annotation type is also compared as before.

All of this stays within Java 8, which JUnit Jupiter requires anyway: streams, the diamond and Iterator.forEachRemaining. The Iterator import goes, since no variable of that type is declared any more, while Arrays, Collectors and IRegion come in. No new test is needed, because the existing cases are themselves the check: completion must still offer isprint, the link must still cover the quoted name, and the problem must still be an error annotation.

@@ -16,8 +16,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -26,6 +27,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextUtilities;
@@ -62,6 +64,13 @@
 	private static final String TEXT = "<html>\n<isinclude template=\"util/header\"/>\n<isset value=\"#1#\">\n</html>\n"; //$NON-NLS-1$
 
 	/**
+	 * How long waitForAnnotation looks for an annotation before it gives up, and how long it pauses
+	 * between two looks at the annotation model.
+	 */
+	private static final long TIMEOUT_MILLIS = 30000;
+	private static final long PAUSE_MILLIS = 50;
+
+	/**
 	 * Set once in openTemplate and read by every test; none of the tests edit the document.
 	 */
 	private static ITextEditor editor;
@@ -101,9 +110,9 @@
 		// selects the one to ask.
 		String partition = TextUtilities.getContentType(viewer.getDocument(), configuration.getConfiguredDocumentPartitioning(viewer), offset, false);
 		IContentAssistProcessor processor = configuration.getContentAssistant(viewer).getContentAssistProcessor(partition);
-		List<String> names = new ArrayList<String>();
-		for (ICompletionProposal proposal : processor.computeCompletionProposals(viewer, offset))
-			names.add(proposal.getDisplayString());
+		List<String> names = Arrays.stream(processor.computeCompletionProposals(viewer, offset))
+				.map(ICompletionProposal::getDisplayString)
+				.collect(Collectors.toList());
 		// The full name list is the failure message, which shows what was offered instead.
 		assertTrue(names.contains("isprint"), names.toString()); //$NON-NLS-1$
 	}
@@ -112,14 +121,10 @@
 	public void includedTemplateNameIsALink() throws Exception {
 		// Offset of the first character of the template name inside its quotes.
 		int offset = TEXT.indexOf("util/header"); //$NON-NLS-1$
-		List<String> links = new ArrayList<String>();
+		List<String> links = new ArrayList<>();
 		for (IHyperlinkDetector detector : configuration.getHyperlinkDetectors(viewer)) {
-			// Every detector is asked at a zero-length region; true allows one detector to return
-			// several links.
-			IHyperlink[] found = detector.detectHyperlinks(viewer, new Region(offset, 0), true);
-			// A detector may return null when it finds nothing, so null is skipped.
-			for (int i = 0; found != null && i < found.length; i++)
-				links.add(found[i].getHyperlinkText() + " at " + viewer.getDocument().get(found[i].getHyperlinkRegion().getOffset(), found[i].getHyperlinkRegion().getLength())); //$NON-NLS-1$
+			for (IHyperlink link : detectHyperlinks(detector, offset))
+				links.add(describe(link));
 		}
 		// The link's region takes in the quotes around the template name.
 		assertTrue(links.contains("/util/header.isml (h9_isml_cartridge) at \"util/header\""), links.toString()); //$NON-NLS-1$
@@ -129,27 +134,66 @@
 	public void brokenTagShowsProblem() throws Exception {
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
-		Annotation problem = null;
+		// The problem is not there as soon as the editor opens, so the test waits for it.
+		Annotation problem = waitForAnnotation(model, "'name'"); //$NON-NLS-1$
+		assertNotNull(problem);
+		assertEquals("org.eclipse.wst.sse.ui.temp.error", problem.getType()); //$NON-NLS-1$
+		// The annotation starts at the start of the isset tag.
+		assertEquals(document.get().indexOf("<isset"), model.getPosition(problem).getOffset()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks one detector for the links at a zero-length region. A detector may return null when it
+	 * finds nothing; that becomes an empty array here, so the caller can simply loop.
+	 */
+	private static IHyperlink[] detectHyperlinks(IHyperlinkDetector detector, int offset) {
+		// True allows one detector to return several links.
+		IHyperlink[] found = detector.detectHyperlinks(viewer, new Region(offset, 0), true);
+		return found != null ? found : new IHyperlink[0];
+	}
+
+	/**
+	 * Gives the text of the link followed by the part of the document that the link covers.
+	 */
+	private static String describe(IHyperlink link) throws Exception {
+		IRegion region = link.getHyperlinkRegion();
+		String covered = viewer.getDocument().get(region.getOffset(), region.getLength());
+		return link.getHyperlinkText() + " at " + covered; //$NON-NLS-1$
+	}
+
+	/**
+	 * Polls the model until an annotation with the given text in its own text appears. Returns null
+	 * when there is none within TIMEOUT_MILLIS.
+	 */
+	private static Annotation waitForAnnotation(IAnnotationModel model, String text) throws Exception {
 		Display display = Display.getCurrent();
-		// Polls for up to 30 seconds until an annotation with 'name' in its text appears, since
-		// the problem is not there as soon as the editor opens.
-		for (long end = System.currentTimeMillis() + 30000; problem == null && System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < end) {
 			// Drains pending UI events each round, so updates posted to the display can reach the
 			// annotation model.
 			while (display.readAndDispatch()) {
 			}
-			for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
-				Annotation annotation = it.next();
-				if (annotation.getText() != null && annotation.getText().contains("'name'")) //$NON-NLS-1$
-					problem = annotation;
-			}
+			Annotation annotation = findAnnotation(model, text);
+			if (annotation != null)
+				return annotation;
 			// A short pause between rounds so the loop does not spin.
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MILLIS);
 		}
-		assertNotNull(problem);
-		assertEquals("org.eclipse.wst.sse.ui.temp.error", problem.getType()); //$NON-NLS-1$
-		// The annotation starts at the start of the isset tag.
-		assertEquals(document.get().indexOf("<isset"), model.getPosition(problem).getOffset()); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Looks through the model once and returns the annotation with the given text in its own text,
+	 * or null when there is none.
+	 */
+	private static Annotation findAnnotation(IAnnotationModel model, String text) {
+		List<Annotation> annotations = new ArrayList<>();
+		model.getAnnotationIterator().forEachRemaining(annotations::add);
+		// When several annotations match, the last one the model lists is taken.
+		return annotations.stream()
+				.filter(annotation -> annotation.getText() != null && annotation.getText().contains(text))
+				.reduce((earlier, later) -> later)
+				.orElse(null);
 	}
 
 	/**
